When a different account signs in, the previous account's device list survives in two places: the parsed copy held for the whole process and the copy persisted in AppConfig. Screens that read the list before a fresh one is fetched can show the old account's devices, and the stale list even comes back after a restart. There is also no way to close every other open screen while keeping the one doing the sign-out. I want one call that forgets the stored device list everywhere and closes every screen except the caller's.

The application object keeps the device list in two forms. `cachedArray` is a static `JSONArray` shared by `getArrayData` and `cacheArray`. The same list is also persisted as a JSON string through `AppConfig.setDeviceListArray`. `cacheArray` writes both. `getArrayData` fills the static field by parsing the stored string's "arr" key whenever the field is null. Nothing ever takes either copy away. Once a list has been cached, it stays in memory for the life of the process and in storage across restarts, until the next `cacheArray` replaces it.

This matters whenever the signed-in account changes. From what I know of the program, the device list screen calls `app.cacheArray(result.getJSONArray("arr"), response)` after a fetch. Home and Login loop over `getArrayData().length()`, and DeviceInfo, DeviceHistory and VoiceComm index into it with `getJSONObject(i)`.

Take a concrete case. The stored string holds `{"arr":[{…},{…}]}` with two devices from account A, and the user signs in as B. Until the device list screen completes a fetch, `getArrayData().length()` returns 2, and the objects at index 0 and 1 are A's devices. If the app is killed before that fetch, the next `getArrayData` parses the same persisted string again and returns A's two devices.

Screens have a similar gap. `finishActivities` finishes every registered activity, with no exception for any of them. A screen that wants to tidy up everything else, such as a login or sign-out screen, would close itself too.

I am adding three pieces. `clearArrayData` forgets the list in both places. `finishActivitiesExcept(Activity keep)` finishes every registered activity except one. `resetSession(Activity keep)` does both in one call, so the caller cannot forget either half.

For the persisted copy, I considered three options. Writing null risks whatever `AppConfig` does with null. Writing an empty string would rely on the parse failing and on the JSONException fallback in `getArrayData`, which also skips caching, so every later call would parse again. Instead I persist an empty list in the very shape `getArrayData` reads back, `{"arr":[]}`, kept in a private constant `EMPTY_DEVICE_LIST`. This is not a new stored format. It is the existing shape with zero entries, so anything else that reads the stored string sees a valid, empty list.

For the in-memory copy, `clearArrayData` sets `cachedArray` to a fresh empty `JSONArray`. It does not set it back to null. That way the next `getArrayData` returns the empty array directly, with no round trip through `AppConfig` and the parser. In the example above, after the reset `getArrayData().length()` returns 0, both right away and after a restart. In the restart case the stored `{"arr":[]}` parses to an empty array, which is then cached. Loops in Home and Login simply do no iterations.

`clearArrayData` reaches storage through `AppConfig.getInstance(instance)`, exactly as `cacheArray` does, so it has the same dependency on `onCreate` having set `instance`. It is an instance method like `cacheArray`. Any caller therefore already holds the application object, and `instance` is set by then.

For the screens, I keep `finishActivities()` with the same name and behaviour. It becomes `finishActivitiesExcept(null)`. The shared loop adds one condition, `activity != keep`, to the existing `!activity.isFinishing()` test. It is an identity comparison, which fits because the list holds the very `Activity` objects passed to `addActivity`.

The recursion on `ConcurrentModificationException` now calls `finishActivitiesExcept(keep)`, so a restart keeps the same exemption. I am updating the comment above the loop to say that `keep` is skipped as well as activities already finishing. With null as `keep`, no registered activity equals it, so `finishActivities()` behaves exactly as before.

An example: the registered list is Home, DeviceList, Login, and Login calls `resetSession(this)`. Home and DeviceList receive `finish()`. Login stays open and stays registered. Later, when the others are destroyed, they probably remove themselves through `removeActivity` as WMain does. That is unchanged.

I considered a simpler alternative: have callers run `finishActivities()` and then restart the screen they wanted. That closes and reopens a screen for no reason and still leaves the device list in place, so it does not cover the account switch. I also considered resetting `fileCache` as part of `resetSession`. What `SignalMonitor` holds is not tied to the account as far as these lines show, so I leave it alone and keep the reset to the two things that clearly belong to a signed-in user.

Several comments need to stay accurate. The class comment gains a sentence about resetting on an account change. The `cachedArray` comment now names `clearArrayData` among the methods that set it. The `getArrayData` comment gains a note that it returns the cleared empty list without parsing.

A test should pin down three things. First, after `cacheArray` with two devices and then `clearArrayData`, `getArrayData()` has length 0 and the value passed to `setDeviceListArray` is `{"arr":[]}`. Second, with the static field reset to null and the stored string `{"arr":[]}`, `getArrayData()` still has length 0. Third, `finishActivitiesExcept(a)` over a list holding a and b finishes only b, while `finishActivities()` finishes both.

@@ -5,7 +5,8 @@
  * and records whether the build is debuggable. The device list is kept both as a parsed static
  * array and as a JSON string in AppConfig, and getArrayData rebuilds the array from the string
  * when it is missing. Activities register with addActivity and removeActivity, so finishActivities
- * can close every open screen at once.
+ * can close every open screen at once. When the signed-in account changes, resetSession forgets
+ * the device list in memory and in AppConfig and closes every open screen but the caller's.
  */
 package com.fw.abl.activity;
 
@@ -60,9 +61,14 @@
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 	/**
-	 * Static and shared by getArrayData and cacheArray; stays null until one of them sets it.
+	 * Static and shared by getArrayData, cacheArray and clearArrayData; stays null until one of
+	 * them sets it.
 	 */
 	private static JSONArray cachedArray;
+	/**
+	 * An empty device list in the same {"arr":[...]} shape that getArrayData reads back.
+	 */
+	private static final String EMPTY_DEVICE_LIST = "{\"arr\":[]}";
 	private static Application instance;
 	public BMapManager mapManager = null;
 
@@ -70,7 +76,8 @@
 
 	/**
 	 * Lazily parses the stored device list once. With no stored list, or bad JSON, it gives an
-	 * empty list and parses again on the next call.
+	 * empty list and parses again on the next call. After clearArrayData it gives the cleared
+	 * empty list without parsing.
 	 */
 	public static JSONArray getArrayData() {
 		if (cachedArray == null) {
@@ -158,6 +165,16 @@
 		AppConfig.getInstance(instance).setDeviceListArray(jsonStr);
 	}
 
+	/**
+	 * Forgets the device list in memory and in AppConfig. The in-memory array becomes empty and
+	 * the persisted string becomes an empty list in the shape getArrayData reads, so both give
+	 * no devices until cacheArray stores a new list.
+	 */
+	public void clearArrayData() {
+		cachedArray = new JSONArray();
+		AppConfig.getInstance(instance).setDeviceListArray(EMPTY_DEVICE_LIST);
+	}
+
 	public void addActivity(Activity activity) {
 		activities.add(activity);
 	}
@@ -172,18 +189,36 @@
 	}
 
 	public void finishActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity other than keep, which may be null to finish them all.
+	 * keep stays open and registered.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
 		try {
 			// If the list changes while it is being iterated, the ConcurrentModificationException
 			// restarts the loop from the start. Activities already finishing are skipped by
-			// isFinishing, so a restart does not finish them twice.
+			// isFinishing, and keep is always skipped, so a restart does not finish any of them
+			// twice and still spares keep.
 			for (Activity activity : activities) {
-				if (!activity.isFinishing()) {
+				if (activity != keep && !activity.isFinishing()) {
 					activity.finish();
 				}
 			}
 		} catch (ConcurrentModificationException ex) {
-			finishActivities();
-		}
+			finishActivitiesExcept(keep);
+		}
+	}
+
+	/**
+	 * For a change of signed-in account: forgets the device list in memory and in AppConfig,
+	 * then finishes every registered activity except keep.
+	 */
+	public void resetSession(Activity keep) {
+		clearArrayData();
+		finishActivitiesExcept(keep);
 	}
 
 	public SignalMonitor fileCache;
